Saving a page of a teacher's further goods list into the local cache always reports success, even when writing the items or the page itself fails. The old copy of the page is deleted first, so a failed save can leave that page missing or holding only some of its items, and later reads serve that broken page as valid. Writing a page should be all or nothing. If any part fails, the previously cached page should stay exactly as it was, and the caller should get the same failure result the method already uses when there is nothing to save.

Today `updateCachedModel` runs three separate steps against the database. First `LitePal.deleteAll` removes the parent row matching teacherId, itemId and the stringified currentPage. Next it calls `rec.save()` on every `RecommendListRespModel` in the list. Last it stamps the three key fields on the parent and calls `recommendRespModel.save()`. Both `save()` calls return a boolean, and both results are ignored. Whatever they return, the method returns `new DBAccessResult(1,recommendRespModel)`.

Two things go wrong when a save fails. The delete has already happened, so the old cached page is gone whatever comes next. And the failed step does not stop the later ones. If one item fails, the loop still saves the remaining items and the parent. The parent row then exists under the full key, and `findCachedModel` will find it. It reloads the items through goodsdetailteachermorerespmodel_id and returns code 1 with a list that is missing entries. If the parent save fails, the items are written but nothing can reach them through the key, and the page cache is simply empty. In both cases the caller is told the write worked.

Take an example. Request page 2 of a given teacher and item, with a response holding three items, and suppose the second `rec.save()` returns false. Under the present lines, the old page 2 row is deleted, the loop goes on to the third item, the parent is saved with currentPage "2", and the result is code 1. The next lookup for page 2 most likely returns that parent with fewer items than the server sent. Under the new lines, the same failure returns `DBAccessResult(0, do_failed)` straight away. The transaction is never marked successful, so the delete is rolled back and the old page 2 is still served. A run where all four saves return true behaves exactly as before and returns code 1 with the response model.

The fix makes the delete and all the saves one unit of work. LitePal, which the file already uses through static calls, offers `LitePal.beginTransaction`, `LitePal.setTransactionSuccessful` and `LitePal.endTransaction`. I open the transaction before the delete. I check each boolean `save()` result and return the existing failure result on the first false one. I mark the transaction successful only after the parent save returns true. `endTransaction` goes in a `finally` block, so any exit path without the success mark rolls back, including an early return or an exception thrown by `deleteAll`. The 0/do_failed pair already appears in the else branch for a null response, so callers get a result they already handle.

I considered deleting the newly saved items by hand after a failure. That means tracking which items made it, and it still cannot bring back the deleted parent row, so it does not keep the old page. I also considered moving the delete after the saves. That would leave two parent rows under one key for a while, and a failure at that point would leave duplicates that `findCachedModel` resolves by taking element 0. Only a transaction keeps the old page and also avoids a half-written new one.

On edge cases: LitePal's own `save()` probably runs inside its own transaction. On Android, nested transactions join the outer one, so an inner failure cannot commit the outer work on its own. We never call `setTransactionSuccessful` after a false save anyway. A null or empty list still skips the loop and writes only the parent, so the existing comment stays true and a legitimately empty page is still cached as empty. After a rollback the Java objects may still carry ids that LitePal assigned during the failed attempt. This probably does not matter, because the failure result does not hand the model back to the caller.

Beyond the method body, the header comment describes the delete-then-save sequence. It needs to say that the sequence is now atomic and what a failure leaves behind, so it does not suggest a partial write is possible. `findCachedModel` does not change.

A test should save a page, then attempt a second save for the same key where one item cannot be saved. It should check that the result code is 0, and that a following lookup returns the first page's parent with its original item count. A second test should check that a fully successful overwrite still returns code 1, and that a lookup afterwards sees only the new items.

@@ -1,7 +1,9 @@
 /*
  * Caches a teacher's further goods list page by page, keyed by teacherId, itemId and currentPage.
  * updateCachedModel deletes the row for that key, saves each RecommendListRespModel item, then
- * saves the parent stamped with the key. findCachedModel finds the parent by the same key and
+ * saves the parent stamped with the key, all inside one transaction: if any save fails the
+ * delete is rolled back, the previously cached page stays and the result is code 0.
+ * findCachedModel finds the parent by the same key and
  * reloads its items through goodsdetailteachermorerespmodel_id. A null request, teacherId or
  * itemId makes the lookup return code 104.
  */
@@ -50,20 +52,34 @@
             GoodsDetailTeacherMoreRespModel recommendRespModel=(GoodsDetailTeacherMoreRespModel)responseModel;
             List<RecommendListRespModel> list=recommendRespModel.list;
             //保存listItem数据
-            LitePal.deleteAll(GoodsDetailTeacherMoreRespModel.class, "teacherid=? and itemId=? and currentPage=?", goodsDetailTeacherReqModel.teacherId,goodsDetailTeacherReqModel.itemId,String.valueOf(goodsDetailTeacherReqModel.currentPage));
-            // A null or empty list saves no items, but the parent row is still written, so the
-            // page is cached as empty.
-            if(list!=null&&!list.isEmpty()){
-                for(RecommendListRespModel rec:list){
-                    rec.save();
+            // The delete and all saves form one unit, so a failed save can neither leave the page
+            // half written nor wipe the old copy without a replacement.
+            LitePal.beginTransaction();
+            try{
+                LitePal.deleteAll(GoodsDetailTeacherMoreRespModel.class, "teacherid=? and itemId=? and currentPage=?", goodsDetailTeacherReqModel.teacherId,goodsDetailTeacherReqModel.itemId,String.valueOf(goodsDetailTeacherReqModel.currentPage));
+                // A null or empty list saves no items, but the parent row is still written, so the
+                // page is cached as empty.
+                if(list!=null&&!list.isEmpty()){
+                    for(RecommendListRespModel rec:list){
+                        // Stop before the parent is written so the transaction rolls back and the
+                        // old page is kept.
+                        if(!rec.save()){
+                            return new DBAccessResult(0,context.getString(R.string.do_failed));
+                        }
+                    }
                 }
+                recommendRespModel.itemId=goodsDetailTeacherReqModel.itemId;
+                recommendRespModel.teacherId=goodsDetailTeacherReqModel.teacherId;
+                // All three key fields are set from the request before the save, so the row matches
+                // the lookup's three-part where clause.
+                recommendRespModel.currentPage=String.valueOf(goodsDetailTeacherReqModel.currentPage);
+                if(!recommendRespModel.save()){
+                    return new DBAccessResult(0,context.getString(R.string.do_failed));
+                }
+                LitePal.setTransactionSuccessful();
+            }finally{
+                LitePal.endTransaction();
             }
-            recommendRespModel.itemId=goodsDetailTeacherReqModel.itemId;
-            recommendRespModel.teacherId=goodsDetailTeacherReqModel.teacherId;
-            // All three key fields are set from the request before the save, so the row matches
-            // the lookup's three-part where clause.
-            recommendRespModel.currentPage=String.valueOf(goodsDetailTeacherReqModel.currentPage);
-            recommendRespModel.save();
             return new DBAccessResult(1,recommendRespModel);
         }else{
             return new DBAccessResult(0,context.getString(R.string.do_failed));
